The prayer reminder receiver decides the prayer name, its minute-offset preference key and the adhan sound through two long switch statements. Six cases repeat the same two lines and eleven cases repeat the same URI-building line, with only a name or a resource changing. Adding a prayer or an adhan means copying yet another near-identical block, and a slip in one copy is easy to miss. The mappings should be written once, in order, so they are easy to check, while every reminder keeps the same title, text and sound as today.

Today onReceive reads alarmID from the intent and runs a switch with six numbered cases plus a default. Each numbered case sets prayString to a fixed name and sets beforeWhen by parsing a preference read under a fixed key: Fajr with aFecr, Shuruq with aSun, Dhuhr with aDhur, Asr with aAsr, Magrib with aMagrib and Isha with aIsha. The default sets prayString to "Undefined" and leaves beforeWhen at 0. Apart from the name and the key, every case is the same two statements and a break.

The sound choice further down has the same shape, only longer. It switches on the favv string: "0" and the default call setDefaults with Notification.DEFAULT_SOUND, and "1" through "11" each call setSound with an android.resource URI built from the package name and one raw resource, in the order makkah, medina, egypt, india, indonesia, kuwait, malaysia, oman, pakistan, tunisia, turkey. Eleven copies of that URI line differ only in the resource id.

Both switches are really lookup tables written out as control flow. The order is what matters: alarmID 0 to 5 must stay paired with the right name and key, and favv "1" to "11" must stay paired with the right sound. Written as cases, the pairing is spread over dozens of lines and a reader has to check each case by eye. I want each mapping held in one ordered array at the top of the class, so the pairing reads straight across and a new entry is a single element.

For the prayers I take two parallel String arrays, one of names and one of offset keys, indexed by alarmID. The lookup becomes a bounds check: when alarmID is at least 0 and below the length of the names array, prayString and beforeWhen come from the arrays; otherwise prayString is "Undefined" and beforeWhen stays 0. That is exactly the old default, including for negative ids, which the switch also sent to the default case. The missing-extra value 15 also falls outside, so its comment needs a small mend: it no longer "hits the default case" but simply lies outside the tables, still giving "Undefined" and an offset of 0.

For the sounds I take an int array of raw resource ids. The obvious shortcut is Integer.parseInt(favAzan2) and index into the array, but that changes behaviour. Today the match is an exact string comparison, so a stored "01" or "+1" goes to the default sound, and a non-numeric value also goes to the default without any exception. Parsing would map "01" to makkah and would throw on garbage unless wrapped in a catch. So instead I walk the array and compare favAzan2 against String.valueOf(i+1) for each index. Only the exact strings "1" to "11" match, exactly as the switch cases did, and anything else, including "0", leaves the URI null and falls back to setDefaults with DEFAULT_SOUND. The loop is at most eleven string comparisons, which is nothing next to posting a notification.

The URI is still built the same way, "android.resource://" plus the package name plus "/" plus the resource id, so the sound a user gets for a given setting stays the same. setSound and setDefaults are still the only two calls made on the builder for sound, and only one of them runs per reminder, as before. The comment explaining the favv index scheme stays true as written, since "0" and unknown values still use the system default sound and "1" to "11" still point at the matching raw resource.

Three examples. With alarmID 2 and aDhur stored as "10", the old switch gives prayString "Dhuhr" and beforeWhen 10, and the new lookup takes index 2 of both arrays and gives the same "Dhuhr" and 10, so the text stays "10 min to Dhuhr". With favv "7", the old switch picks R.raw.malaysia; the loop matches at i equal to 6, where the sounds array also holds R.raw.malaysia, so the same URI is set. With favv "01", the old switch falls to the default, and in the loop no String.valueOf(i+1) equals "01", so the default sound is used again.

One edge case is a null favv value. The old string switch would throw a NullPointerException on it, and favAzan2.equals in the loop throws on the first iteration too, so nothing gets worse; the default passed to getString makes this unlikely anyway. An unparsable offset string still throws from Integer.parseInt in both versions, since I keep that call unchanged and only move where its key comes from.

Nothing outside this receiver needs to change. The class name, the alarmID extra, the preference keys and the favv values all stay as they are, so the code that builds an intent for this class and the existing alarm test that looks it up by class keep working. The arrays are private static final, so no new names leak out. The wake lock, the ringer-mode check, the notification id and the pending intent are untouched.

A test worth adding would drive onReceive with each alarmID from 0 to 5 and a distinct stored offset, and assert the posted title and text name the right prayer and number, plus one run with a missing extra expecting "Undefined Reminder" and "It is time for Undefined". A second would set favv to "1", "11", "0" and "01" and check the sound on the built notification, pinning that only the exact strings map to raw resources.

@@ -22,6 +22,15 @@
 import android.support.v4.app.NotificationCompat;
 
 public class playAdhan extends BroadcastReceiver {
+	// Prayer names and their a-prefixed offset keys, indexed by alarmID.
+	private static final String[] PRAYER_NAMES = {"Fajr", "Shuruq", "Dhuhr", "Asr", "Magrib", "Isha"};
+	private static final String[] OFFSET_KEYS = {"aFecr", "aSun", "aDhur", "aAsr", "aMagrib", "aIsha"};
+	// Raw adhan sounds in favv order: entry 0 belongs to "1", entry 10 to "11".
+	private static final int[] ADHAN_SOUNDS = {
+		R.raw.makkah, R.raw.medina, R.raw.egypt, R.raw.india, R.raw.indonesia, R.raw.kuwait,
+		R.raw.malaysia, R.raw.oman, R.raw.pakistan, R.raw.tunisia, R.raw.turkey
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -30,43 +39,20 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 		wl.acquire();
 		// IDs 0 to 5 map in order to Fajr, Shuruq, Dhuhr, Asr, Magrib and Isha and to their
-		// a-prefixed offset keys. A missing extra gives 15, which hits the default case with
-		// "Undefined" and an offset of 0.
+		// a-prefixed offset keys. A missing extra gives 15, which lies outside the tables and
+		// gives "Undefined" and an offset of 0.
 		int alarmID=intent.getIntExtra("alarmID",15);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prayString;
         int beforeWhen=0;
         String favAzan2=prefs.getString("favv", "0");
         
-        switch (alarmID) {
-        case 0:
-        	prayString="Fajr";
-        	beforeWhen=Integer.parseInt(prefs.getString("aFecr", "0"));
-            break;
-        case 1:
-        	prayString="Shuruq";
-        	beforeWhen=Integer.parseInt(prefs.getString("aSun", "0"));
-            break;
-        case 2:
-        	prayString="Dhuhr";
-        	beforeWhen=Integer.parseInt(prefs.getString("aDhur", "0"));
-            break;
-        case 3:
-        	prayString="Asr";
-        	beforeWhen=Integer.parseInt(prefs.getString("aAsr", "0"));
-            break;
-        case 4:
-        	prayString="Magrib";
-        	beforeWhen=Integer.parseInt(prefs.getString("aMagrib", "0"));
-            break;
-        case 5:
-        	prayString="Isha";
-        	beforeWhen=Integer.parseInt(prefs.getString("aIsha", "0"));
-            break;
-        default:
+        if (alarmID>=0 && alarmID<PRAYER_NAMES.length) {
+        	prayString=PRAYER_NAMES[alarmID];
+        	beforeWhen=Integer.parseInt(prefs.getString(OFFSET_KEYS[alarmID], "0"));
+        } else {
         	prayString="Undefined";
-            break;
-    }
+        }
 		
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.lgm64);
 		final AudioManager audioManager =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -90,47 +76,17 @@
 		// Uses the same index scheme as the favv list on the settings screen. "0" and unknown
 		// values use the system default sound, and "1" to "11" point an android.resource URI at
 		// the matching raw resource in this package.
-		switch (favAzan2) {
-			case "0":
-			    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			    break;
-			case "1":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.makkah));
-			    break;
-			case "2":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.medina));
-			    break;
-			case "3":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.egypt));
-			    break;
-			case "4":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.india));
-			    break;
-			case "5":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.indonesia));
-			    break;
-			case "6":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kuwait));
-			    break;
-			case "7":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.malaysia));
-			    break;
-			case "8":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.oman));
-			    break;
-			case "9":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pakistan));
-			    break;
-			case "10":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tunisia));
-			    break;
-			case "11":
-		        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.turkey));
-			    break;
-			default:
-			    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			    break;
+		Uri adhanSound=null;
+		for (int i=0; i<ADHAN_SOUNDS.length; i++) {
+			if (favAzan2.equals(String.valueOf(i+1))) {
+				adhanSound=Uri.parse("android.resource://" + context.getPackageName() + "/" + ADHAN_SOUNDS[i]);
+				break;
 			}
+		}
+		if (adhanSound!=null)
+			mBuilder.setSound(adhanSound);
+		else
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
 		// Tapping the notification sends a broadcast to StopActivity
 		Intent resultIntent = new Intent(context, StopActivity.class);
